The two gesture tests in LocationSearchDualObserverTest accept behaviour that their names rule out. The tap test promises focus half a second later, but it also passes when the box gets focus after a much shorter delay. The long-press test passes when the sharing flag is cleared, or the share chooser opened, before the press happens. Tighten both tests so that an early focus fails, and so that the flag and the chooser are tied to the long press itself. A failure should say which expectation broke. All existing checks must stay, and only the tests should change.

The tap test checks the focus of `searchBar.editText` twice: once directly after `performClick()`, where it must be false, and once after the main looper has run for 500 ms, where it must be true. The comment above them says that 500 ms of main-looper time must pass first, but the assertions do not prove that. They only prove that focus does not move synchronously and that it has moved by 500 ms at the latest.

A concrete delay shows the gap. Suppose the screen focuses the box 100 ms after the tap. The immediate check sees false, `idleFor` with 500 ms runs the task at 100 ms, and the last check sees true, so the test passes although the delay is wrong. A task posted with no delay at all would probably pass too, because it would normally wait until the looper is idled. Only a delay above 500 ms, say 600 ms, is caught today.

The long-press test has the same weakness in another form. It stores true, starts the screen, lays out the list, presses the first row and reads the flag with a default of true. Reading false does prove that a false was stored, as the comment says, but not when. If starting the screen or binding a row cleared the flag, the final read would still be false and the test would still pass. The chooser has the same problem: `nextStartedActivity` returns the oldest intent that has not been taken yet, so a chooser opened before the press would be accepted as the result of the press.

For the focus I split the wait in two. The looper first runs for `FOCUS_DELAY_MS - 1`, which is 499 ms, and the box must still be unfocused; then it runs for 1 ms more and the box must be focused. With a delay of 100 ms the check at 499 ms now sees true and fails. With 500 ms both checks hold, and with 600 ms the last check fails as before. I could instead pick a looser early point such as 250 ms, but that would still accept a delay of 300 ms, and the looper clock is simulated, so the tight boundary should not make the test flaky.

For the long press I check the state between the layout and `performLongClick()`. The flag must still read true, and no started activity may be waiting. The default matters here: this read uses false, so a true can only come from storage, whereas the read after the press keeps its default of true, so a false can only come from storage. If start had cleared the flag, the first read would give false and the test would stop there. Checking earlier, straight after `start()`, would miss anything that happens while rows are bound, which is why the checks sit after `list.layout`.

Calling `nextStartedActivity` before the press takes an intent off the queue if there is one, but then `assertNull` fails anyway, so nothing is lost silently. When the queue is empty, the later call still returns the chooser. I do not expect this check to reject a correct screen: an unrelated intent waiting there would already come out first in place of the chooser, and the comparison with `Intent.ACTION_CHOOSER` would most likely fail on it.

The split wait rests on one assumption: the looper clock must not move between the tap and the first `idleFor`. That is how Robolectric's paused looper works, and it is probably the mode in use here, but it is worth confirming. If the clock did advance by itself, the step to 499 ms could overshoot the boundary.

The preference key would now stand in three places, so I give it the name `SHARING_FLAG`, and the delay becomes `FOCUS_DELAY_MS` so that the boundary is derived from one number. Both are private to the test class. The focus and flag assertions also get messages, because three focus checks in a row are hard to tell apart from a bare assertion error.

The checks on the overlay, on `isFinishing`, on the chooser action and on the shared text stay as they are. The comment about the default of true moves next to the read that it explains, and the file header states the rule that both tests follow. What remains to verify is that both tests pass against the current screen, and that temporarily shortening the focus delay or clearing the flag during start makes the matching test fail.

@@ -2,6 +2,9 @@
  * Covers two gestures on LocationSearchActivity after start has served one saved address, Home at
  * 1 Main St, and waited for the list. A long press shares the address and clears a preference
  * flag. A tap on the search bar hides the overlay and then focuses the box after a delay.
+ *
+ * Each test also checks the state just before the moment it is about, so an effect that comes too
+ * early, such as a flag cleared by start or a focus that does not wait, fails the test.
  */
 package com.zomato.library.locations.search.ui
 
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchDualObserverTest {
+
+    private companion object {
+        /** Preference that a long press on an address sets to false. */
+        const val SHARING_FLAG = "address_sharing_info_enabled"
+
+        /** Main-looper time between a tap on the search bar and the focus on its box. */
+        const val FOCUS_DELAY_MS = 500L
+    }
 
     /**
      * Served answers are shared between tests, so they are reset after each one.
@@ -45,17 +57,29 @@
 
     @Test
     fun aLongPressOnAnAddressClearsTheSharingFlagAndSharesItsText() {
-        // The flag is set before start so the long press finds it enabled. Reading it back as
-        // false with a default of true proves a false was written.
-        BasePreferencesManager.putBoolean("address_sharing_info_enabled", true)
+        // The flag is set before start so the long press finds it enabled.
+        BasePreferencesManager.putBoolean(SHARING_FLAG, true)
         val activity = start()
         val list = activity.requireViewById<RecyclerView>(R.id.location_search_addresses)
         // Rows exist only after measure and layout, so the pass is forced before the long press.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
 
+        // Start and layout alone must neither clear the flag nor open anything. With a default of
+        // false, a true can only be the stored value.
+        assertTrue(
+            "sharing flag cleared before the long press",
+            BasePreferencesManager.getBoolean(SHARING_FLAG, false)
+        )
+        assertNull("activity started before the long press", shadowOf(activity).nextStartedActivity)
+
         list.getChildAt(0).performLongClick()
 
-        assertFalse(BasePreferencesManager.getBoolean("address_sharing_info_enabled", true))
+        // With a default of true, a false can only be a stored value. The flag was still true just
+        // before the long press, so the long press stored it.
+        assertFalse(
+            "sharing flag not cleared by the long press",
+            BasePreferencesManager.getBoolean(SHARING_FLAG, true)
+        )
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -74,9 +98,13 @@
         // Back dismissed the overlay (m0, case 16), not the screen.
         assertEquals(View.GONE, activity.binding.overlayView.visibility)
         assertFalse(activity.isFinishing)
-        // Focus does not move at once; 500 ms of main-looper time must pass first.
-        assertFalse(searchBar.editText.isFocused)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(searchBar.editText.isFocused)
+        // Focus does not move at once, nor 1 ms before the delay is over. The looper runs in two
+        // steps because a single step of the full delay would also accept any shorter delay.
+        assertFalse("box focused at once", searchBar.editText.isFocused)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(FOCUS_DELAY_MS - 1))
+        assertFalse("box focused before the delay was over", searchBar.editText.isFocused)
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertTrue("box not focused after the delay", searchBar.editText.isFocused)
     }
 }
